The car wash index page builds its address by gluing "?cityName=" and the city onto the configured base URL. That breaks in several ordinary cases. If no city is passed, the page is asked for the city "null". If the configured URL already has a query string, a second "?" ends up in it. If it has a "#" fragment, the city lands inside the fragment.

The page should add the city correctly whatever shape the base URL has. When the caller gives no city, it should reuse the last city the page was opened with. If there is none, it should load the base page without a city.

Today the configuration callback reads the "city" extra and builds the address as mData.washIndexUrl + "?cityName=" + city. Only after that does it check whether washIndexUrl is empty; if it is not, it shows the web view and loads the address. That one line of concatenation is the whole URL logic, and it assumes three things: a city is always present, the base URL has no query, and the base URL has no fragment. None of these is guaranteed. The base URL comes from the shared app configuration, so whoever maintains that value decides its shape, and the city comes from whatever the calling fragment happens to hold.

Take the missing city first. The existing comment already admits that a missing extra is null and that concatenation turns it into the text null. With washIndexUrl "W", a null city gives "W?cityName=null". The page has no way to tell that from a real city called null, so it most likely shows an empty or wrong index rather than a sensible default. The two home and discover screens pass a local city variable that is probably filled from location or a city picker. Before that has resolved, null or an empty string is a realistic value.

Next, the query string. If the configuration ever carries a tracking or channel parameter, say washIndexUrl "W?from=app", today's result is "W?from=app?cityName=C". A server parses that as a single from parameter with the value "app?cityName=C", and no cityName at all. If the base ends in a fragment, say "W#list", the result is "W#list?cityName=C". Everything after the hash stays in the browser and never reaches the server as a query parameter. Both mistakes are silent: the page loads, just for no city.

So I want a small URL builder that respects the shape of the base. It splits off any fragment at the first '#'. It then looks for '?' in the remainder. With no '?', it starts a query with '?'. With a '?' already there, it joins with '&', unless that '?' is the last character or the remainder already ends in '&' and a separator would double up. Then it appends cityName=city and puts the fragment back at the end. Applying this to the cases above: "W" and "C" still give "W?cityName=C". "W?from=app" and "C" give "W?from=app&cityName=C". "W#list" and "C" give "W?cityName=C#list". "W?" gives "W?cityName=C", and "W?a=1&" gives "W?a=1&cityName=C".

I considered going through android.net.Uri and appendQueryParameter, which would handle all this in one call. But it percent-encodes the value. The page has always received the city as raw text, and the existing expectation for Shanghai is BASE_URL + "page/wash_index.html?cityName=上海市" with the characters unencoded. Changing the encoding would change what the server sees and break that expectation, and nobody has asked for it. So the builder appends the city exactly as it does now, and only the joining around it changes. The parameter name stays cityName.

For a missing city I don't want to invent a default such as a capital city. That would be a product decision hidden in a web wrapper. What this page can know is the last city it was actually opened with. So the city gets resolved in two steps. Use the trimmed extra if it has any text, and remember it in the activity's private SharedPreferences. Otherwise fall back to the remembered value. If there is still nothing, the builder leaves the parameter out entirely and returns the base URL unchanged. The page then applies its own default instead of being told "null". I trim the extra so that a city of spaces counts as missing rather than being sent and stored.

Storing in SharedPreferences needs only Context.getSharedPreferences and the SharedPreferences type. Context is already imported, so the one new import is android.content.SharedPreferences. I use apply() rather than commit() so the write does not block the callback that is about to load the page. The file name and key are new and private to this screen. No existing stored data depends on them, and there is no format to stay compatible with.

The URL is now built only inside the branch where washIndexUrl is non-empty. Today it is built before the check and simply thrown away when the base is empty. Since the builder now does real work and touches preferences through the city lookup, it belongs after the check. A missing base URL still leads to showFailPage, and onError is untouched.

The extra key "city" is what startWashIndexActivity writes and what the Shanghai expectation opens the activity with. I pull it into a constant used by both the starter and the lookup, but keep the value "city" so any other code that starts this activity with that key keeps working. The method signature of startWashIndexActivity stays the same. I add a short note there saying that a null or empty city falls back to the last one used, because callers will notice that behaviour.

The comment above the old concatenation, which describes the "null" behaviour, becomes false and goes away. The builder carries its own comment describing the joining rules. The file's header comment also says the city "is appended as a cityName query parameter". That stays true in spirit, but I extend it to mention the query and fragment handling and the fallback to the last used city, so the header matches what the page now does.

On reload and on the OK result for request code 1, the code already calls AsyncGetUrl again. That goes through the same callback, so it picks up the same city resolution without further changes. Because the intent does not change between reloads, the stored city is simply rewritten with the same value, which is harmless.

Tests should pin down several things. The Shanghai case keeps producing exactly the same string. A base URL with an existing query gets '&' and not a second '?'. A fragment stays at the end, after the parameter. A base ending in '?' or '&' gets no doubled separator. Opening the activity with a null or blank city after an earlier visit with "上海市" loads the address with cityName=上海市. Opening it with no city on a fresh install loads the bare base URL, with no "null" anywhere in it. An empty washIndexUrl still shows the fail page and loads nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the car wash index web page for a city passed in by startWashIndexActivity. The base URL
- * comes from the shared app configuration, and the city is appended as a cityName query parameter.
+ * comes from the shared app configuration, and the city is appended as a cityName query parameter,
+ * joined to any existing query and placed before any fragment. Without a city from the caller the
+ * last city the page was opened with is used, and without that the base URL is loaded as it is.
  * A missing base URL or a failed fetch shows the fail page instead. The page is tracked as page47
  * with Umeng between onResume and onPause, and the pending configuration request is cancelled in
  * onDestroy.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +22,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class WashIndexActivity extends CommonWebActivity {
+
+    private static final String EXTRA_CITY = "city";
+    private static final String PREFS_WASH_INDEX = "wash_index";
+    private static final String KEY_LAST_CITY = "last_city";
+    private static final String PARAM_CITY_NAME = "cityName";
 
     org.xutils.common.Callback.Cancelable mCancelable;
     ConfigBean.DataBean mData;
@@ -32,12 +40,9 @@
             @Override
             public void onResult(ConfigBean.DataBean mData) {
                 WashIndexActivity.this.mData = mData;
-                String city = getIntent().getStringExtra("city");
-                // For example, washIndexUrl "W" and city "C" give "W?cityName=C". A missing city
-                // extra is null, which Java string concatenation appends as the text null.
-                String url = mData.washIndexUrl+"?cityName="+city;
                 // the configured base URL decides whether there is a page to load
                 if (!TextUtils.isEmpty(mData.washIndexUrl)) {
+                    String url = buildWashIndexUrl(mData.washIndexUrl, resolveCity());
                     mWebView.setVisibility(View.VISIBLE);
                     mWebView.loadUrl(url);
                 } else {
@@ -51,6 +56,55 @@
                 showFailPage();
             }
         });
+    }
+
+    /**
+     * Picks the city for the page: the trimmed city passed in the intent, or the last city this
+     * page was opened with when the caller passed none. A passed city is remembered for next time.
+     * Returns null when neither is available.
+     */
+    private String resolveCity() {
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        if (city != null) {
+            city = city.trim();
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_WASH_INDEX, Context.MODE_PRIVATE);
+        if (!TextUtils.isEmpty(city)) {
+            prefs.edit().putString(KEY_LAST_CITY, city).apply();
+            return city;
+        }
+        return prefs.getString(KEY_LAST_CITY, null);
+    }
+
+    /**
+     * Adds the city to the base URL as a cityName parameter, unencoded as before. For example,
+     * "W" gives "W?cityName=C", "W?from=app" gives "W?from=app&cityName=C" and "W#list" gives
+     * "W?cityName=C#list". A base ending in '?' or '&' gets no extra separator. Without a city
+     * the base URL is returned unchanged.
+     */
+    private static String buildWashIndexUrl(String baseUrl, String city) {
+        if (TextUtils.isEmpty(city)) {
+            return baseUrl;
+        }
+        String address = baseUrl;
+        String fragment = null;
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(address);
+        int query = address.indexOf('?');
+        if (query < 0) {
+            builder.append('?');
+        } else if (query != address.length() - 1 && !address.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(PARAM_CITY_NAME).append('=').append(city);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
     @Override
     protected boolean showIvRight() {
@@ -101,9 +155,13 @@
         super.setWebView(mWebView);
     }
 
+    /**
+     * Opens the wash index page for the given city. A null or empty city falls back to the last
+     * city the page was opened with, or to the page's own default when there is none.
+     */
     public static void startWashIndexActivity(Context context,String city) {
         Intent intent = new Intent(context, WashIndexActivity.class);
-        intent.putExtra("city",city);
+        intent.putExtra(EXTRA_CITY,city);
         context.startActivity(intent);
     }
 
